The biography, success story and choose-your-path player pages each carry their own copy of the same steps: decide whether the list page's collection can be reused, resolve the play number, and start a standalone load when it cannot. The success story version is tied to one route and one collection, so biography repeats it line for line. Any correction to this behaviour has to be made three times, and a missed copy makes the players drift apart. Please have these steps written once and used by every player page, with routes, defaults, loaded collections and displayed play numbers exactly as today.

The player pages all answer the same two questions before they show anything: which play number to display, and whether they must load their collection themselves. Today that answer is written out in full three times. SuccessStoryPlayerDestination has one copy, the biography player route has a second, and the choose-your-path player route has a third. I want the rule to live in one place.

The copies really are the same. Each calls resolvePlayerRouteState with hasUsableCollection, the playNumber from the route and uiState.currentPlayNumber. Each then starts a LaunchedEffect keyed on shouldLoadStandaloneCollection and playNumber. Inside it, each sets the current play number on the view model and requests the files. Only the view model and the collection differ.

The biography copy goes further, because it also repeats the part before that. It remembers a lookup of the list entry, scopes StoryViewModel to that entry or to its own, collects uiState and judges usability on storyFiles.size. SuccessStoryPlayerDestination does exactly this, but it cannot serve biography. The route "activity_success_story", the collection "Success_story" and the call to SuccessStoryPlayerScreen are all fixed inside it.

The cost is in maintenance. If someone changes the keys of the effect, or the order of setting the number and loading, in one copy, the code still compiles and the other two players keep the old behaviour. Nothing in these lines would reveal the difference, and it would only appear when a player is opened without a usable list page collection behind it.

I split the shared work at two levels. The lower level is a composable, resolvePlayNumber, that takes the usability result, the requested number, the current number and a load callback, and returns the number to display. The upper level is StoryPlayerDestination, which does the StoryViewModel work around it and hands the result to a screen passed in as a composable lambda. Biography and success story use the upper level, while choose-your-path uses only the lower one.

I considered a single generic destination covering all three flows, but it does not fit well. Choose-your-path uses PictureViewModel, counts sampledPictureFiles and loads through loadPictureFiles. A generic version would need callbacks for the view model, the state, the count and the load, which is harder to read than the few lines it would save. The part that must not drift is the decision and the effect, and all three share that part.

Another option is to keep SuccessStoryPlayerDestination as a thin wrapper and add a similar one for biography. That leaves two wrappers whose only content is a pair of strings and a screen call. Passing those directly from the routes is shorter, and each route then states which list entry and collection it depends on. The parameter of type ActivityNavigationManager also disappears, because the screen lambda captures the manager from the enclosing function, so its import goes too.

The load callback is declared as a suspend function type. The view model calls currently run inside the LaunchedEffect block, which is a coroutine, and I do not want the helper to narrow what may be called there. A suspend lambda accepts ordinary and suspending calls alike, so the same two calls work in it either way. It receives the resolved play number, so a caller has no need to pass the raw route argument to setCurrentPlayNumber.

Restart behaviour has to stay as it is. The effect keeps its two keys, and the callback is deliberately not one of them. A lambda as a key could count as new on a recomposition and start the load again. Leaving it out is safe here because the callback uses only the view model, the collection name and the number it is given, and the first two stay the same for one player entry.

Take the biography player with playNumber 3 and no biography list entry on the back stack. Today biographyEntry is null, the view model belongs to the player's own entry, and hasUsablePlayerCollection gets false as its first argument. If the route state then asks for a standalone load and gives 3, the code calls setCurrentPlayNumber(3) and loadStoryFiles("biography", false), then shows the screen with 3. Under the new lines StoryPlayerDestination gets "activity_biography", "biography" and 3, passes the same values on, and the callback makes the same two calls in the same order.

The success story detail route needs more care, because its activityId argument reaches only the player screen. Given an activityId of "other" and a playNumber of 2, the current destination still checks and loads "Success_story" and passes "other" to SuccessStoryPlayerScreen. I keep that split: the collection name passed to the destination is the fixed string, and the lambda passes activityId to the screen. Using activityId as the collection would be a change of behaviour that nobody has asked for.

The resolved number and the requested number are easy to confuse, since both are plain Ints. In the routes I call the lambda parameter shownPlayNumber, so it neither shadows the route's playNumber nor hides which one the screen gets. Every player screen continues to receive the resolved value.

Some neighbouring text has to follow. The comment on the success story list entry names the destination that is being replaced, so it should refer to the player and detail routes instead. The file header should mention the shared step. Elsewhere in the program, RouteSelectorFunction0WithNavigator calls navigateUpFromAboutYou and RouteSelectorFunction4WithNavigator calls chooseYourPathDestination on this object. Neither concerns a player page, so I leave the about-you page and the choose-your-path list page alone.

A test should open each player twice, once with its list page loaded behind it and once directly. In the direct case it should check that the play number is set before the load, that the right collection is requested, and that further uiState updates with an unchanged route state do not start a second load. For the detail route it should check that a custom activityId reaches the screen while "Success_story" is still what gets loaded. Those cases pin down everything this restructuring could break.

@@ -5,8 +5,9 @@
  * its list screen's view model by scoping it to that screen's back stack entry. Otherwise the
  * player owns a view model that loads its collection itself. A computed route state gives the play
  * number to show and whether that standalone load must run, and a LaunchedEffect keyed on those
- * values starts it. Screens get an ActivityNavigationManager derived from the NavHostController
- * for later moves.
+ * values starts it; every player route goes through the same step for this. The biography and
+ * success story players also share one destination. Screens get an ActivityNavigationManager
+ * derived from the NavHostController for later moves.
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
@@ -22,7 +23,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
-import com.tortelix.bridavik.ui.features.activity.navigation.ActivityNavigationManager
 import com.tortelix.bridavik.ui.features.activity.navigation.asActivityNavigationManager
 import com.tortelix.bridavik.ui.features.activity.pages.AboutYouScreen
 import com.tortelix.bridavik.ui.features.activity.pages.DetoxScreen
@@ -49,55 +49,75 @@
 object OtherActivityNavigation {
 
     /**
-     * 成功故事播放页：优先复用列表页的 StoryViewModel，
-     * 没有可用合集时按播放号独立加载成功故事合集。
+     * 所有播放页共用的步骤：根据合集是否可用、路由播放号与当前播放号得出要展示的播放号，
+     * 需要独立加载时以该播放号触发加载。
      */
     @Composable
-    private fun SuccessStoryPlayerDestination(
-        activityId: String,
-        navController: ActivityNavigationManager,
-        navController1: NavHostController,
-        navBackEntry: NavBackStackEntry,
-        playNumber: Int
-    ) {
-        // Looks up the success story list entry once per player entry; keying remember on
-        // navBackEntry avoids repeating the back stack search on every recomposition.
-        val achievementStoryEntry = remember(navBackEntry) {
-            navController1.getBackStackEntryOrNull("activity_success_story")
-        }
-        // Scoping hiltViewModel to the list entry returns the same StoryViewModel instance the
-        // list screen uses, so its loaded state carries over; when the lookup yields null, the
-        // player's own entry owns a separate instance.
-        val storyViewModel = hiltViewModel<StoryViewModel>(achievementStoryEntry ?: navBackEntry)
-        val uiState by storyViewModel.uiState.collectAsState()
-        // The collection name is checked against the fixed "Success_story" name, whatever
-        // activityId was passed, together with whether a list entry exists and how many story
-        // files are loaded.
-        val hasUsableCollection = hasUsablePlayerCollection(
-            achievementStoryEntry != null,
-            uiState.collectionName,
-            "Success_story",
-            uiState.storyFiles.size
-        )
-        // Combines that usability result with the route argument and the view model's current play
+    private fun resolvePlayNumber(
+        hasUsableCollection: Boolean,
+        requestedPlayNumber: Int,
+        currentPlayNumber: Int,
+        loadStandaloneCollection: suspend (playNumber: Int) -> Unit
+    ): Int {
+        // Combines the usability result with the route argument and the view model's current play
         // number into the number to show and the standalone-load decision.
         val routeState = resolvePlayerRouteState(
             hasUsableCollection,
-            playNumber,
-            uiState.currentPlayNumber
+            requestedPlayNumber,
+            currentPlayNumber
         )
         // Keyed on both fields, the effect restarts only when the load decision or the play number
         // changes, not on each recomposition caused by uiState updates.
         LaunchedEffect(routeState.shouldLoadStandaloneCollection, routeState.playNumber) {
             if (routeState.shouldLoadStandaloneCollection) {
-                // The play number is set on the view model before the success story files are
-                // requested.
-                storyViewModel.setCurrentPlayNumber(routeState.playNumber)
-                storyViewModel.loadStoryFiles("Success_story", false)
-            }
+                loadStandaloneCollection(routeState.playNumber)
+            }
+        }
+        return routeState.playNumber
+    }
+
+    /**
+     * 故事类播放页（自传、成功故事）：优先复用列表页的 StoryViewModel，
+     * 没有可用合集时按播放号独立加载指定合集。
+     */
+    @Composable
+    private fun StoryPlayerDestination(
+        listRoute: String,
+        collectionName: String,
+        navController: NavHostController,
+        navBackEntry: NavBackStackEntry,
+        requestedPlayNumber: Int,
+        playerScreen: @Composable (playNumber: Int, storyViewModel: StoryViewModel) -> Unit
+    ) {
+        // Looks up the flow's list entry once per player entry; keying remember on
+        // navBackEntry avoids repeating the back stack search on every recomposition.
+        val listEntry = remember(navBackEntry) {
+            navController.getBackStackEntryOrNull(listRoute)
+        }
+        // Scoping hiltViewModel to the list entry returns the same StoryViewModel instance the
+        // list screen uses, so its loaded state carries over; when the lookup yields null, the
+        // player's own entry owns a separate instance.
+        val storyViewModel = hiltViewModel<StoryViewModel>(listEntry ?: navBackEntry)
+        val uiState by storyViewModel.uiState.collectAsState()
+        // The loaded collection is checked against the flow's own collection name, together with
+        // whether a list entry exists and how many story files are loaded.
+        val hasUsableCollection = hasUsablePlayerCollection(
+            listEntry != null,
+            uiState.collectionName,
+            collectionName,
+            uiState.storyFiles.size
+        )
+        val playNumber = resolvePlayNumber(
+            hasUsableCollection,
+            requestedPlayNumber,
+            uiState.currentPlayNumber
+        ) { startNumber ->
+            // The play number is set on the view model before the story files are requested.
+            storyViewModel.setCurrentPlayNumber(startNumber)
+            storyViewModel.loadStoryFiles(collectionName, false)
         }
         // The screen receives the resolved play number, not the raw route argument.
-        SuccessStoryPlayerScreen(activityId, navController, routeState.playNumber, storyViewModel)
+        playerScreen(playNumber, storyViewModel)
     }
 
     /**
@@ -124,35 +144,14 @@
             })
         ) { backStackEntry ->
             val playNumber = backStackEntry.arguments?.getInt("playNumber") ?: 1
-            // Same lookup as the success story player, here for the biography list entry.
-            val biographyEntry = remember(backStackEntry) {
-                navController.getBackStackEntryOrNull("activity_biography")
-            }
-            val storyViewModel = hiltViewModel<StoryViewModel>(biographyEntry ?: backStackEntry)
-            val uiState by storyViewModel.uiState.collectAsState()
             // One string serves as the collection name for the usability check, the collection to
             // load and the id handed to the player screen.
             val activityId = "biography"
-            val hasUsableCollection = hasUsablePlayerCollection(
-                biographyEntry != null,
-                uiState.collectionName,
-                activityId,
-                uiState.storyFiles.size
-            )
-            val routeState = resolvePlayerRouteState(
-                hasUsableCollection,
-                playNumber,
-                uiState.currentPlayNumber
-            )
-            // Same load pattern as the success story player, loading the biography collection when
-            // the list screen's data cannot be reused.
-            LaunchedEffect(routeState.shouldLoadStandaloneCollection, routeState.playNumber) {
-                if (routeState.shouldLoadStandaloneCollection) {
-                    storyViewModel.setCurrentPlayNumber(routeState.playNumber)
-                    storyViewModel.loadStoryFiles(activityId, false)
-                }
-            }
-            BiographyPlayerScreen(activityId, activityNavigationManager, routeState.playNumber, storyViewModel)
+            StoryPlayerDestination(
+                "activity_biography", activityId, navController, backStackEntry, playNumber
+            ) { shownPlayNumber, storyViewModel ->
+                BiographyPlayerScreen(activityId, activityNavigationManager, shownPlayNumber, storyViewModel)
+            }
         }
 
         composable(
@@ -212,20 +211,16 @@
                 "choose_your_path",
                 uiState.sampledPictureFiles.size
             )
-            val routeState = resolvePlayerRouteState(
+            val shownPlayNumber = resolvePlayNumber(
                 hasUsableCollection,
                 playNumber,
                 uiState.currentPlayNumber
-            )
-            // Runs the standalone load only when the route state asks for it, setting the play
-            // number before loading the pictures.
-            LaunchedEffect(routeState.shouldLoadStandaloneCollection, routeState.playNumber) {
-                if (routeState.shouldLoadStandaloneCollection) {
-                    pictureViewModel.setCurrentPlayNumber(routeState.playNumber)
-                    pictureViewModel.loadPictureFiles(collectionName = "choose_your_path")
-                }
-            }
-            ChooseYourPathPlayerScreen("choose_your_path", activityNavigationManager, routeState.playNumber, pictureViewModel)
+            ) { startNumber ->
+                // The play number is set on the view model before the pictures are loaded.
+                pictureViewModel.setCurrentPlayNumber(startNumber)
+                pictureViewModel.loadPictureFiles(collectionName = "choose_your_path")
+            }
+            ChooseYourPathPlayerScreen("choose_your_path", activityNavigationManager, shownPlayNumber, pictureViewModel)
         }
         composable(
             route = "activity_choose_your_path_complete?activityId={activityId}",
@@ -260,7 +255,7 @@
         // Shared by the list, player, detail and complete success story routes.
         val activityNavigationManager = navController.asActivityNavigationManager()
 
-        // The list entry owns the StoryViewModel that SuccessStoryPlayerDestination looks up by
+        // The list entry owns the StoryViewModel that the player and detail routes look up by
         // this route string.
         composable("activity_success_story") { backStackEntry ->
             val storyViewModel = hiltViewModel<StoryViewModel>(backStackEntry)
@@ -276,7 +271,11 @@
         ) { backStackEntry ->
             val playNumber = backStackEntry.arguments?.getInt("playNumber") ?: 1
             // The plain player route always passes "Success_story" as the activity id.
-            SuccessStoryPlayerDestination("Success_story", activityNavigationManager, navController, backStackEntry, playNumber)
+            StoryPlayerDestination(
+                "activity_success_story", "Success_story", navController, backStackEntry, playNumber
+            ) { shownPlayNumber, storyViewModel ->
+                SuccessStoryPlayerScreen("Success_story", activityNavigationManager, shownPlayNumber, storyViewModel)
+            }
         }
 
         // The detail route reuses the player destination but takes the activity id from its
@@ -299,7 +298,11 @@
             val playNumber = backStackEntry.arguments?.getInt("playNumber") ?: 1
             // The activity id from the arguments reaches only the player screen; the destination
             // still checks and loads the fixed "Success_story" collection.
-            SuccessStoryPlayerDestination(activityId, activityNavigationManager, navController, backStackEntry, playNumber)
+            StoryPlayerDestination(
+                "activity_success_story", "Success_story", navController, backStackEntry, playNumber
+            ) { shownPlayNumber, storyViewModel ->
+                SuccessStoryPlayerScreen(activityId, activityNavigationManager, shownPlayNumber, storyViewModel)
+            }
         }
 
         composable(
